The evaluation rating screen has a progress bar but no way to put the screen into a busy state, for example while the evaluation is being sent. During such work the user can still tap the rating icons, the anonymity box and the description and link buttons. Two quick back presses also clear the whole draft and close the screen in the middle of the operation. A subclass should be able to mark the screen as busy. While it is busy, the progress indicator should show, those controls should be locked and the back key should do nothing. Ending the busy state should restore everything.

Today `findView` looks up `pb_aes`, but the shared base never shows or hides it. The base also has no notion of an operation in progress. `findView` makes the four rating icons and the description and link buttons clickable, and it only sets the anonymity checkbox's checked state. They stay that way for the screen's whole life. The scope button is the only control that is deliberately disabled and unclickable. In `onKeyDown`, every back press goes through the 2500 ms double-press check. The second press inside that window calls `ApplicationData.clearAdd()` and `finish()` no matter what the screen is doing.

That is a gap for a screen whose subclass overrides `onClick` and calls `actFinish` and `intentProblem`. The subclass probably starts longer work from there, and any such work can have the draft wiped under it by an impatient user. For example, a back press at 10000 ms shows the toast and records the time. Another at 11500 ms is 1500 ms later, which is inside the window, so the draft is cleared and the activity finishes even if a submission is still running.

I want one entry point that subclasses can call, `setBusy(boolean)`, plus an `isBusy()` query. Both are public so the subclass, which already uses other public members of the base, can call them directly. A private `mBusy` flag sits next to the view fields and records the state. I considered letting each subclass toggle `pb_aes` and the listeners by hand. That would repeat the list of widgets in every subclass and still leave `onKeyDown` unaware of the state, because the back handling lives in the base. Keeping it in the base means the key handler and the widget locking stay in step.

When busy, `setBusy` makes `pb_aes` visible and sets the four rating icons unclickable. It disables the anonymity checkbox and disables the description and link buttons, both enabled and clickable flags, mirroring how `findView` sets them. `setBusy(false)` reverses this and sets `pb_aes` to `View.INVISIBLE` instead of `GONE`. The layout probably positions siblings relative to it in a `RelativeLayout`, so collapsing it could shift the screen. The scope button is not touched in either direction. `findView` leaves it disabled, and unlocking must not accidentally enable it. The method only uses the existing `View` import, and apart from `setVisibility` its widget calls are ones the file already makes.

In `onKeyDown`, a check on `mBusy` comes right inside the back-key branch. While busy, it returns `true` so the event is consumed with no toast and no clearing. That matches how the branch already consumes the back event. Other keys still fall through to the superclass unchanged. The header comment's sentence about the back key gains the busy exception so it stays accurate.

One edge case is the double-press timer. Suppose the user presses back at 10000 ms, which shows the toast, and the screen turns busy at 10200 ms and idle again at 11000 ms. A press at 11300 ms would then be only 1300 ms after the recorded time and would clear the draft at once, without a fresh prompt. To avoid that, `setBusy` resets `exitTime` to 0. After a busy period, the first back press always shows the toast again, as the existing comment on `exitTime` describes for a fresh screen. `exitTime` is declared further down the class, which Java allows.

Nothing changes for code that never calls `setBusy`. `mBusy` starts false, so `onKeyDown` behaves exactly as before. `findView`, `initContent` and `actFinish` are untouched, so the draft restore and save paths are the same. The subclass's existing overrides still compile, because only new members appear. Calling `setBusy` before `findView` would fail on the unset view fields. That is the same contract `findView`'s comment already states for every other method that touches them.

A test should pin down several things. After `setBusy(true)`, `pb_aes` is visible, the icons are not clickable, and the checkbox and the description and link buttons are disabled. Two back presses 1500 ms apart leave `ApplicationData` untouched and the activity running. After `setBusy(false)`, the first back press shows the prompt again rather than clearing. The scope button also stays disabled through both transitions.

@@ -4,7 +4,7 @@
  * ApplicationData draft. initContent looks up the views, then restores the saved ratings and
  * anonymity flag. actFinish writes them back and closes the screen. Subclasses fill in initHead,
  * initLogic, onClick and onActivityResult. The back key needs two presses within 2.5 seconds
- * before it discards the draft.
+ * before it discards the draft, except while the screen is marked busy, when it is ignored.
  */
 package com.oblario.modou.activity.home.search.add.evaluating.num3;
 
@@ -64,6 +64,11 @@
 	public Button btn_aes_instrument_scope;
 	public Button btn_aes_instrument_url;
 	public ProgressBar pb_aes;
+	/**
+	 * True while setBusy(true) is in effect. The back key is then consumed without prompting,
+	 * and the widgets that start other screens are locked.
+	 */
+	private boolean mBusy = false;
 
 	public Context mContext;
 	/**
@@ -260,6 +265,33 @@
 		finish();
 	}
 
+	/**
+	 * Marks the screen as busy, for example while the evaluation is being sent. Shows pb_aes,
+	 * locks the rating icons, the checkbox and the description and link buttons, and makes the
+	 * back key do nothing. setBusy(false) hides pb_aes and unlocks them again. The scope button
+	 * stays disabled in both states, as findView leaves it. The double-press timer is reset so
+	 * the first back press after a busy period always prompts again.
+	 */
+	public void setBusy(boolean busy) {
+		mBusy = busy;
+		exitTime = 0;
+		pb_aes.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		boolean enabled = !busy;
+		iv_aes_rating01.setClickable(enabled);
+		iv_aes_rating02.setClickable(enabled);
+		iv_aes_rating03.setClickable(enabled);
+		iv_aes_rating04.setClickable(enabled);
+		check_aes_instrument_anonymous.setEnabled(enabled);
+		btn_aes_instrument_description.setEnabled(enabled);
+		btn_aes_instrument_description.setClickable(enabled);
+		btn_aes_instrument_url.setEnabled(enabled);
+		btn_aes_instrument_url.setClickable(enabled);
+	}
+
+	public boolean isBusy() {
+		return mBusy;
+	}
+
 	@Override
 	public void onClick(View view) {
 	}
@@ -286,6 +318,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& (event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// While the screen is busy the back key is swallowed: no prompt and no clearing.
+			if (mBusy) {
+				return true;
+			}
 			// Example: a press at 10000 ms shows the toast and records the time. A second press at
 			// 11500 ms is 1500 ms later, which is within the window, so the draft is cleared and
 			// the screen closes. A press at 13000 ms instead would be 3000 ms later and only
